Reading an actor whose JSON has no studyDay goes through a runtime lookup of a RankList.Actor constructor, steered by a bit mask and bare numbers. If that constructor's shape changes, the build still passes and reading fails only when such JSON arrives. Make both ways of building an actor ordinary calls that the build checks. The results must stay as they are: a missing studyDay takes its declared default, an explicit null stays null, and a number is kept. An exception thrown while constructing an actor should reach the caller unwrapped in both cases. Spell out the studyDay rule in the class documentation.

The reading side of this adapter has one real decision to make: was the studyDay key in the JSON or not. Everything else is collected into nullable locals and handed to the constructor. That single yes-or-no question is currently encoded in an Int that starts at -1, loses one bit when the key is read, and is finally compared with -9. Each step is correct, but a reader has to do two's-complement arithmetic to see that it is only a flag.

The costlier half is what happens when the answer is no. The method then looks up a RankList.Actor constructor by a list of seven parameter classes, the last two being a primitive Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with newInstance. That list has to match the class exactly, and nothing checks it before the code runs. If someone inserts a parameter into RankList.Actor, the direct five-argument call may well stop the build, but the lookup goes on compiling and throws NoSuchMethodException on the first JSON without studyDay.

Take a first input, {"username":"li","douTime":40}. Under the present lines the mask is never touched and stays -1, so the comparison with -9 fails and the reflective route runs with username "li", douTime 40, nulls elsewhere and a mask of -1. Because the studyDay bit is still set, the constructor ignores the null it is given and uses the declared default. Under the new lines studyDayRead stays false and the constructor is called without studyDay, so the same default is used.

Take a second, {"username":"li","studyDay":null}. Today the studyDay case stores null and clears the bit, since -1 and 0xfffffff7 gives -9, and the plain constructor receives a null studyDay. With the flag, the case stores null and sets studyDayRead to true, and the same five-argument call follows. If the value were 12 instead of null, the path would be identical on both sides and 12 would come through. These two inputs are the reason the flag exists at all.

It is tempting to drop the flag as well and simply ask whether studyDay is null at the end. That would merge the two cases above: an explicit null would silently become the default, which changes what callers get for JSON they can already receive. So the presence of the key has to be remembered separately from its value, and I want the comment beside the flag to say exactly that, so nobody simplifies it away later.

A mask and a marker earn their keep when several parameters have defaults, because the number of ordinary calls needed doubles with each one. Here only one bit is ever cleared, so there is only one optional parameter to account for and two calls cover everything. If a second field ever needs the same treatment, four calls would still be bearable; beyond that the trade-off deserves another look, but I see no reason to carry the general machinery now.

Another route would be to keep a copy of the default in the adapter and pass it when the key is missing. I reject that because the value would then live in two places and could drift apart unnoticed. Leaving the argument out of the call keeps RankList.Actor as the only owner of its default, which is also what the present mechanism achieves, only in a form the build can verify.

Leaving out studyDay has one consequence for how the call is written. It is the fourth of five parameters, so username, realname and douTime can stay positional, but userImg comes after the gap and must be passed by name. That ties the call to the parameter being called userImg in the constructor. It probably is, given the key and the local of that name, but it still has to be checked against RankList.Actor; if it differs, the build says so at once.

The same goes for the assumption that studyDay is the only parameter with a default. The present code clears no bit for the other four fields, so if one of them did have a default, passing -1 would apply it even over a value that had been read. That would be a defect today, so it is most likely not the case. I pass those four explicitly in both calls, which means a missing key gives null for each of them.

One difference can be noticed from outside. When a constructor is invoked through newInstance, anything it throws arrives wrapped in an InvocationTargetException, whereas the five-argument call lets it through as it is. With two direct calls both routes behave the same way. I expect this to matter little, since the constructor accepts nulls for these fields and probably does no validation, but any handler written for the wrapped form would need a glance.

Repeated keys deserve a moment too. If the reader meets studyDay twice, the second value overwrites the first; clearing an already cleared bit does nothing, and setting a true flag to true does nothing either, so the outcome is unchanged. Unknown keys still go to the -1 branch and have no effect on the flag. With the lookup gone, the volatile constructorRef field has no purpose, nor do the imports of Util and Constructor, so the adapter holds no mutable state for reading.

The prose has to follow. The header describes the mask, the reflection and the marker, all of which would become untrue, so it should describe the two constructor calls instead. The class documentation says only that this is the Moshi adapter for the type, and it is the natural home for the rule about a missing key, an explicit null and a number, because that rule is what someone using the adapter actually needs to know.

A test should pin that rule with three inputs: JSON without studyDay, which must give the same studyDay as an actor constructed without that argument; JSON with studyDay null, which must give null; and JSON with studyDay 12, which must give 12. The first should compare against the class's own default and not a literal. It is also worth placing userImg in the input that lacks studyDay, since that is the argument passed by name and the one a slip would misplace.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RankList.Actor JSON for Moshi. fromJson collects the five fields into nullable
- * locals and tracks in a bit mask whether studyDay was read. It then either calls the constructor
- * directly, or, through reflection, calls the constructor that also takes the mask and a marker,
- * where parameters whose mask bit is still set use their declared defaults. toJson writes all five
- * keys in the same order as the options table.
+ * locals and notes whether the studyDay key was present. It then calls the RankList.Actor
+ * constructor in one of two ways: with all five values when the key was present, or without
+ * studyDay when it was missing, so that the default declared on RankList.Actor applies. Both are
+ * ordinary calls, so a constructor signature that no longer fits them is a compile error. toJson
+ * writes all five keys in the same order as the options table.
  */
 package com.tellenix.ixbebex.rank
 
@@ -11,11 +12,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [RankList.Actor] 的 Moshi Adapter。
+ *
+ * studyDay is the one field for which a missing key is told apart from null:
+ * - key missing: the default declared on [RankList.Actor] is used;
+ * - key present with null: studyDay is null;
+ * - key present with a number: studyDay is that number.
+ *
+ * Each of the other four fields is null when its key is missing.
  */
 class RankList_ActorJsonAdapter(moshi: Moshi) : JsonAdapter<RankList.Actor>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -35,18 +41,15 @@
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "douTime")
 
-    @Volatile
-    private var constructorRef: Constructor<RankList.Actor>? = null
-
     override fun fromJson(reader: JsonReader): RankList.Actor {
         var username: String? = null
         var realname: String? = null
         var douTime: Int? = null
         var studyDay: Int? = null
         var userImg: String? = null
-        // Starts with every bit set, and only the studyDay case clears a bit (bit 3). For example,
-        // -1 and 0xfffffff7 gives -9.
-        var mask = -1
+        // A null studyDay alone does not tell a missing key from a key holding null, so the
+        // presence of the key is remembered separately.
+        var studyDayRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,7 +58,7 @@
                 2 -> douTime = integerAdapter.fromJson(reader)
                 3 -> {
                     studyDay = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    studyDayRead = true
                 }
                 4 -> userImg = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -65,32 +68,14 @@
             }
         }
         reader.endObject()
-        // A mask of -9 means studyDay was read, so the plain constructor receives all five values,
-        // including a null studyDay if the JSON held null.
-        if (mask == -9) {
+        // The key was present, so the constructor receives all five values, including a null
+        // studyDay if the JSON held null.
+        if (studyDayRead) {
             return RankList.Actor(username, realname, douTime, studyDay, userImg)
         }
-        // Without studyDay the mask stays -1, and the constructor taking the mask and marker is
-        // used; its lookup happens only while constructorRef is still null.
-        val localConstructorRef = constructorRef ?: RankList.Actor::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The trailing null fills the marker parameter.
-        return localConstructorRef.newInstance(
-            username,
-            realname,
-            douTime,
-            studyDay,
-            userImg,
-            mask,
-            null
-        )
+        // The key was missing, so studyDay is left out and its declared default applies. userImg
+        // comes after the omitted parameter and therefore has to be passed by name.
+        return RankList.Actor(username, realname, douTime, userImg = userImg)
     }
 
     override fun toJson(writer: JsonWriter, value: RankList.Actor?) {
